Sigma rule collections often keep several rules in one YAML file, separated by "---", for example a correlation rule together with the detection rules it refers to. Today only the first document of such a source is read and everything after it is silently ignored. Importing such a file keeps just one rule, and validating it reports no problems in the rules that follow. Validation should check every document and say which one each problem belongs to. Single-rule parsing should refuse a multi-document source instead of quietly cutting it down. There should also be a supported way to parse every rule in such a source.

Both entry points load the rule text with a single `yamlMapper.readValue(..., JsonNode.class)` call. On a YAML stream that call reads exactly one document. A Jackson mapper does not fail on trailing content unless it is configured to, and that is probably the case for the injected YAML mapper. So a source made of a detection rule, a "---" separator and a second rule comes back as the tree of the first rule only. Everything after the separator never reaches `detectionRuleParser` or `correlationRuleParser`. The data is lost quietly, and this is the weakness I want to remove.

The effect differs between the two paths. `parse` returns a perfectly good rule, the first one, so the rule service and the Git import store one rule where the author wrote two or more. `validate` runs the sub-parser on the first document only. A broken second document therefore produces an empty error list and a response that claims the source is fine. `isTemporal` only reflects the first document too, so a temporal correlation placed after its detection rules is reported as non-temporal.

The fix is to read the stream document by document. Jackson has this built in: `yamlMapper.readerFor(JsonNode.class).readValues(stream)` returns a `MappingIterator`, which yields one tree per YAML document. I wrap that in a small private `readDocuments` helper. It closes the iterator with try-with-resources, which is why `MappingIterator` and `IOException` have to be imported. It drops documents that come back null, null-valued or missing. Such empty documents appear after a trailing "---" or in a source that holds only comments. They carry no rule, and counting them would turn a harmless trailing separator into an "Unrecognized Sigma rule type" error.

For `validate`, I keep all the per-document logic as it is: the same detection-first dispatch and the same unrecognized-type message. I run it once per document into a local list. When the source holds more than one document, each message gets the prefix "Document N: ". N counts non-empty documents from 1 and comes from a private `documentMessage` helper. With a single document no prefix is added. That matters because the rule service copies `validate(...).errors()` into its own list and returns it to users. Every existing single-rule source must keep producing exactly the same texts, in the same order, after the length message. `isTemporal` becomes true as soon as any correlation document says so. That matches the meaning of the flag for a source as a whole, so I also update the comment that explains where it comes from.

I considered stopping `validate` at the first document with errors, or validating only until the first correlation. I reject both. The method exists so that callers get every problem at once, and per-document prefixes make a combined list readable. The length check stays where it is: it measures the whole source, so it is still reported once, without a prefix. One thing does not improve. A YAML syntax error in any document is thrown while the stream is read, before any document is checked. So only the existing "Unable to parse YAML source." message appears in that case, and I note this in the comment above the try block. Giving up on partially readable input is the honest choice, because the reader cannot resynchronise reliably after a syntax error.

A source with no non-empty document at all needs its own message now. It previously went through `readValue` and whatever that did with empty input. Now the document list is simply empty. I add "Unable to parse YAML source. The source does not contain any YAML document." It keeps the familiar prefix, so the case still reads as a parse failure, and it names the cause.

For `parse`, the contract is one rule in, one rule out, and the rule service and Git import depend on that shape. Returning the first of several rules would keep the silent loss, so I reject such sources. When the count of non-empty documents is not exactly one, `parse` throws `SigmaRuleParsingException` with "Expected a single Sigma rule but the source contains %d YAML documents". That message also covers the empty source, which now reads "contains 0 YAML documents" instead of whatever error the empty stream used to produce. This is a visible change for callers: the Git import now fails loudly on a multi-rule file instead of importing its first rule. The task asks for exactly that. The existing catch block still logs, rethrows `SigmaRuleParsingException` as is, and wraps anything else, so the handling of errors from the sub-parsers is unchanged.

To give collections a supported path, I add a public `parseAll(InputStream)` that returns one `SigmaRule` per non-empty document, in file order. It fails when reading fails, when there is no document, or at the first document that does not parse. The last case wraps the message with the same "Document N: " prefix, so the error points at the right rule. The dispatch on "detection" and "correlation" moves into a private `parseDocument` used by both `parse` and `parseAll`, so the two cannot drift apart. I declare it `throws Exception` because both callers already catch `Exception` around it, exactly as the old inline code relied on.

I do not move the validate dispatch into a helper in the same way. Its two branches collect errors and a temporal flag differently from the parse branches, and keeping that logic in the loop avoids a throwaway result type. In both branches, `correlationValidation.errors()` and the detection validator's result are still consumed through `addAll`, as before, so whatever collection types they return keep working.

Here is an example with the new lines. Take a source of a valid detection rule, "---", and a second document holding only "title: x". Today `validate` returns no errors and `isTemporal` false, because the second document is never looked at. With the change the errors contain "Document 2: Unrecognized Sigma rule type. Supported types are detection and correlation", plus any messages the detection validator adds for the first document, each starting with "Document 1: ". Passing the same text to `parse` today returns the detection rule. With the change it throws "Expected a single Sigma rule but the source contains 2 YAML documents", and `parseAll` fails with "Document 2: Unrecognized Sigma rule type. Supported types are detection and correlation".

A second example shows what stays the same. A single detection rule followed by a trailing "---" and nothing else has one non-empty document after filtering. `parse` returns that rule as before, and `validate` reports the detection validator's messages without any prefix.

The header comment of the file describes loading "the text into a JSON tree". That becomes false, so I rewrite it to describe documents, `parseAll` and the prefixing. I extend the javadoc of `parse` and `validate` to match their new behaviour.

Tests should pin down several cases. A single-document source must give identical `validate` output with no prefixes. A two-document source must get prefixes, numbered by non-empty document. Trailing "---" and leading comments must not add documents. `isTemporal` must be true when only the second document is a temporal correlation. An empty source must get the new message. `parse` must reject two documents with the count in the message. `parseAll` must return rules in file order and prefix the failing document's number.

@@ -1,20 +1,23 @@
 /*
- * Reads Sigma rules written in YAML and checks them. parse and validate both load the text into a
- * JSON tree with the injected YAML mapper. They then hand it to the detection parser when a
- * "detection" key is present, otherwise to the correlation parser when "correlation" is present.
- * parse returns a rule or throws, while validate gathers every problem into a list and never
- * throws. The public static helpers check single fields and add messages to lists supplied by the
- * caller.
+ * Reads Sigma rules written in YAML and checks them. The text may hold several YAML documents
+ * separated by "---", as Sigma rule collections do. Each non-empty document is loaded into its own
+ * JSON tree with the injected YAML mapper and handed to the detection parser when a "detection"
+ * key is present, otherwise to the correlation parser when "correlation" is present. parse expects
+ * exactly one document and returns a rule or throws, parseAll returns one rule per document, and
+ * validate gathers every problem of every document into a list and never throws. The public
+ * static helpers check single fields and add messages to lists supplied by the caller.
  */
 package org.zennoren.plugins.securityapp.sigma.rules;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -78,21 +81,45 @@
     }
 
     /**
+     * Reads every YAML document of the stream in order. Empty documents, such as the one after a
+     * trailing "---", come back as null or missing nodes and are dropped, so they neither count
+     * nor get validated.
+     */
+    private List<JsonNode> readDocuments(InputStream stream) throws IOException {
+        final List<JsonNode> documents = new ArrayList<>();
+        try (MappingIterator<JsonNode> iterator = yamlMapper.readerFor(JsonNode.class).readValues(stream)) {
+            while (iterator.hasNextValue()) {
+                final JsonNode document = iterator.nextValue();
+                if (document != null && !document.isNull() && !document.isMissingNode()) {
+                    documents.add(document);
+                }
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Prefixes a message with the 1-based position of the document it belongs to, counting only
+     * non-empty documents.
+     */
+    private static String documentMessage(int position, String message) {
+        return f("Document %d: %s", position, message);
+    }
+
+    /**
      * Picks the parser from the top-level keys. A document with both "detection" and "correlation"
-     * is handled as a detection rule because that key is checked first.
+     * is handled as a detection rule because that key is checked first. The source must hold
+     * exactly one non-empty YAML document; a rule collection is rejected instead of being cut down
+     * to its first rule, and parseAll reads such sources.
      */
     public SigmaRule parse(InputStream stream) throws SigmaRuleParsingException {
         try {
-            final JsonNode ruleObj = yamlMapper.readValue(stream, JsonNode.class);
-
-            if (!ruleObj.path("detection").isMissingNode()) {
-                return detectionRuleParser.parse(ruleObj);
-            } else if (!ruleObj.path("correlation").isMissingNode()) {
-                return correlationRuleParser.parse(ruleObj);
-            }
-            throw new SigmaRuleParsingException(f("Unrecognized Sigma rule type. Supported types are %s and %s",
-                    "detection", "correlation"));
-
+            final List<JsonNode> documents = readDocuments(stream);
+            if (documents.size() != 1) {
+                throw new SigmaRuleParsingException(f("Expected a single Sigma rule but the source contains %d YAML documents",
+                        documents.size()));
+            }
+            return parseDocument(documents.get(0));
         } catch (Exception e) {
             LOG.error("{}", e.getMessage());
             if (e instanceof SigmaRuleParsingException) {
@@ -103,8 +130,53 @@
     }
 
     /**
+     * Parses every non-empty YAML document of the source and returns the rules in file order.
+     * Fails when the source cannot be read, holds no document, or on the first document that does
+     * not parse, whose position prefixes the message as "Document N: ".
+     */
+    public List<SigmaRule> parseAll(InputStream stream) throws SigmaRuleParsingException {
+        final List<JsonNode> documents;
+        try {
+            documents = readDocuments(stream);
+        } catch (Exception e) {
+            LOG.error("{}", e.getMessage());
+            throw new SigmaRuleParsingException(e.getMessage());
+        }
+        if (documents.isEmpty()) {
+            throw new SigmaRuleParsingException("The source does not contain any YAML document");
+        }
+        final List<SigmaRule> rules = new ArrayList<>(documents.size());
+        for (int i = 0; i < documents.size(); i++) {
+            try {
+                rules.add(parseDocument(documents.get(i)));
+            } catch (Exception e) {
+                LOG.error("{}", e.getMessage());
+                throw new SigmaRuleParsingException(documentMessage(i + 1, e.getMessage()));
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Dispatches one document by its top-level keys, "detection" first, then "correlation".
+     */
+    private SigmaRule parseDocument(JsonNode ruleObj) throws Exception {
+        if (!ruleObj.path("detection").isMissingNode()) {
+            return detectionRuleParser.parse(ruleObj);
+        } else if (!ruleObj.path("correlation").isMissingNode()) {
+            return correlationRuleParser.parse(ruleObj);
+        }
+        throw new SigmaRuleParsingException(f("Unrecognized Sigma rule type. Supported types are %s and %s",
+                "detection", "correlation"));
+    }
+
+    /**
      * Returns a response rather than throwing, so callers get every problem at once.
      * validateOptionalFields is passed through to the sub-parsers, which decide what it enables.
+     * Every non-empty YAML document in the source is checked. With more than one document each
+     * message is prefixed with "Document N: ", counting non-empty documents from 1, and the
+     * response is temporal when any document is a temporal correlation. A source with a single
+     * document reports its messages without a prefix.
      */
     public SigmaRuleValidationResponse validate(String source, boolean validateOptionalFields) {
         final List<String> errors = new ArrayList<>();
@@ -120,23 +192,35 @@
         }
 
         // The source is encoded as UTF-8 to feed the mapper's stream reader; try-with-resources
-        // closes the stream.
+        // closes the stream. All documents are read before any is checked, so a YAML syntax error
+        // in any of them leaves only the parse message below.
         try (final InputStream input = new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8))) {
-            final JsonNode ruleObj = yamlMapper.readValue(input, JsonNode.class);
-            final JsonNode detectionNode = ruleObj.path("detection");
-            final JsonNode correlationNode = ruleObj.path("correlation");
-            if (!detectionNode.isMissingNode()) {
-                errors.addAll(detectionRuleParser.validate(ruleObj, validateOptionalFields));
-            } else if (!correlationNode.isMissingNode()) {
-                var correlationValidation = correlationRuleParser.validate(ruleObj, validateOptionalFields);
-                errors.addAll(correlationValidation.errors());
-                // Only the correlation path can make a rule temporal; detection rules and
-                // unparseable input keep false.
-                isTemporal = correlationValidation.isTemporal();
-            } else {
-                errors.add(f("Unrecognized Sigma rule type. Supported types are %s and %s",
-                        "detection", "correlation"));
-
+            final List<JsonNode> documents = readDocuments(input);
+            if (documents.isEmpty()) {
+                errors.add("Unable to parse YAML source. The source does not contain any YAML document.");
+            }
+            final boolean multipleDocuments = documents.size() > 1;
+            for (int i = 0; i < documents.size(); i++) {
+                final JsonNode ruleObj = documents.get(i);
+                final List<String> documentErrors = new ArrayList<>();
+                final JsonNode detectionNode = ruleObj.path("detection");
+                final JsonNode correlationNode = ruleObj.path("correlation");
+                if (!detectionNode.isMissingNode()) {
+                    documentErrors.addAll(detectionRuleParser.validate(ruleObj, validateOptionalFields));
+                } else if (!correlationNode.isMissingNode()) {
+                    var correlationValidation = correlationRuleParser.validate(ruleObj, validateOptionalFields);
+                    documentErrors.addAll(correlationValidation.errors());
+                    // Only the correlation path can make a rule temporal; one temporal correlation
+                    // makes the whole source temporal, while detection rules and unparseable input
+                    // leave the flag as it is.
+                    isTemporal = isTemporal || correlationValidation.isTemporal();
+                } else {
+                    documentErrors.add(f("Unrecognized Sigma rule type. Supported types are %s and %s",
+                            "detection", "correlation"));
+                }
+                for (String error : documentErrors) {
+                    errors.add(multipleDocuments ? documentMessage(i + 1, error) : error);
+                }
             }
         } catch (Exception e) {
             // The exception message is joined right after the period with no space.
